The edit test checks only the stored row after saving, never what the driver sees afterwards. A save that reaches the store but reads back wrongly, such as a reformatted total, a stale status or a missing note, would go unnoticed. The test should also open the cost's detail screen and check it.

Today `editCost_fillsFormAndUpdates` saves cost 3 with a total of 12345678.91 and a new note. It then asserts directly on the JSON row in `server.store`: the total, auditStatus 1, the cost name, and remark index 2 with type 2 and the note's text. That proves the request arrived. It does not prove that the read-only detail screen reflects the edit. The detail screen is the only place a driver sees the note history, and it shows amounts as stored without reformatting. So whatever the save stored is exactly what shows up there.

I want the edit test to finish by opening `CostDetailActivity` for id 3. It should check the cost number FY202405060003, the status text, the total and the remarks list.

The detail test already builds the activity inline after calling `noImageHost()`. Cost 3 probably carries photos too, so the edit test needs the same Glide guard. Rather than copy the three-step setup, I'll add a small `openDetail(id)` helper next to the other helpers. It calls `noImageHost()`, builds the activity with the id extra, idles and returns it. Nothing else in the file changes. The existing detail test keeps its own setup, so its checks are untouched.

For the values: the total typed as "12345678.91" is kept as typed in the store, so `tv_totalPrice` should read "12345678.91". Saving puts auditStatus back to 1. The list test calls that state 待审核, so the detail should probably show the same label. That assumption is the one to confirm when running.

The store now has the new note at remark index 2, so the cost has three remarks. In the cost 1 detail, two remarks give two children of `ll_remarks`, so here I expect three children. I don't know the exact action label for remark type 2. So for the last child I only assert that its text contains "已重新拍照", not the full two-line string. No existing assertion is loosened; these only add coverage.

@@ -277,6 +277,16 @@
         JsonObject remark = cost.getAsJsonArray("remarks").get(2).getAsJsonObject();
         assertEquals("2", Store.text(remark, "remarkType"));
         assertEquals("已重新拍照", Store.text(remark, "remarkContent"));
+
+        // The detail screen reads the saved values back: the total as typed, the cost waiting
+        // for audit again, and the new note as its last remark.
+        CostDetailActivity detail = openDetail("3");
+        assertEquals("FY202405060003", text(detail, R.id.tv_costNo));
+        assertEquals("待审核", text(detail, R.id.tv_auditStatus));
+        assertEquals("12345678.91", text(detail, R.id.tv_totalPrice));
+        LinearLayout remarks = detail.findViewById(R.id.ll_remarks);
+        assertEquals(3, remarks.getChildCount());
+        assertTrue(((TextView) remarks.getChildAt(2)).getText().toString().contains("已重新拍照"));
     }
 
     @Test
@@ -370,6 +380,15 @@
                 });
     }
 
+    /** Opens the read-only detail of a cost, with its photos kept off the network. */
+    private static CostDetailActivity openDetail(String id) {
+        noImageHost();
+        CostDetailActivity activity = Robolectric.buildActivity(CostDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void wait(int millis) {
         // Advances the main looper by virtual time, running every task due within that span.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
